Mining items can only be sorted by the text of their coin amount, so an item worth 10 sorts before one worth 9. A screen that wants the biggest or smallest rewards first gets a wrong order. Let callers of the mining reply obtain its items ordered by the real numeric amount, smallest first or largest first as they choose. Items with a missing or non-numeric amount should come last either way, and a reply without a list should give an empty one. The items as received and the existing natural sort order must stay as they are.

The mining reply carries its items in the public field `list`, and each `TreasureInfo` is `Comparable`. Its `compareTo` is a single line, `coinNum.compareTo(treasureInfo.coinNum)`, which compares two strings. That is a lexicographic order, and it is sure to agree with the order of the amounts only when the strings happen to have the same shape. Nothing in the result offers another order, so anyone who wants the items ranked by worth has to write the parsing and comparing again.

A concrete case shows the gap. Take three items whose `coinNum` values are "9", "10" and "2.5", received in that order. Sorting them with the present natural order gives "10", "2.5", "9", because the first characters decide and '1' comes before '2', which comes before '9'. By amount the order should be "2.5", "9", "10", or the reverse when the largest is wanted first. The natural order reversed gives "9", "2.5", "10", so flipping it does not help either.

The obvious alternative is to make `compareTo` itself numeric. I decide against that. It is the natural order of a public class, and code elsewhere in the program may already sort with it; I would have to check every such place before changing what it returns. It would also force a decision on what an unreadable amount means in an order that today simply throws on a null `coinNum`. A separate, explicitly requested order leaves the existing one alone and lets a screen opt in.

I want the entry point on the result object, next to `list`, because that is where a caller already goes for the items. `UserApi.getTreasureList` takes a `ResultCallback<TreasureListDao>`, so whoever receives the reply holds the object with the result inside it. `getListByAmount(boolean largestFirst)` copies the items into a new `ArrayList`, sorts the copy and returns it. Sorting `list` in place would be shorter, but it would silently rearrange the received items for any other code holding the same list. The copy holds the same item objects, so changing an item through it is still seen through `list`.

The field `list` has no initializer, so it can be null when a reply lacks it. The new method treats that as no items and returns an empty list, which a screen can loop over directly. I leave the field itself as it is, because giving it a default would change what present readers of `list` see, and this need does not require that.

For the number itself I use `BigDecimal` and not `double`. The amounts arrive as decimal text, and coin amounts may have many fraction digits; `double` could round two close amounts to the same value. `BigDecimal.compareTo` also ignores scale, so "0.5" and "0.50" count as equal, whereas the text comparison puts "0.5" first merely because it is shorter. `getCoinAmount` on the item does the conversion. It trims surrounding spaces, since the `BigDecimal` constructor rejects them, and returns null when there is no amount or the text is not a number.

Unreadable amounts need a rule. An item can lack a `coinNum`, and the items flagged `isDefault` are probably the likeliest to do so. Treating them as zero would put them at the front of a smallest-first list, ahead of real rewards, and would hide the difference between nothing known and nothing earned. I put them last in both directions. That means descending order cannot be had by wrapping the ascending comparator in `Collections.reverseOrder`, because the unreadable items would then move to the front. So `AmountComparator` holds the direction and applies it only when both amounts are readable. A value with a thousands separator, such as "1,000", counts as unreadable too, and I accept that over guessing at a format.

The comparator has to be consistent or the sort may complain. Two unreadable items compare as equal, an unreadable one is always greater than a readable one, and two readable ones follow `BigDecimal`. `Collections.sort` is stable, so equal amounts and the unreadable group keep the order they have in `list`. Each comparison parses both strings again. For the handful of items a screen shows that is probably negligible, and storing the parsed value would risk going stale, since `coinNum` is a public field that anyone may set.

The comparator sits as a private static nested class of `TreasureListDao`. It needs nothing from an enclosing instance, and the older Java levels common on Android do not allow a static class inside the non-static `TreasureInfo`. I write it as a plain class and use `Collections.sort`, so it depends on neither lambdas nor `List.sort`, which older Android versions lack. The overview comment at the top mentions only the `Comparable` route, so it should say that this is a text order and point to the numeric one.

A test should pin down the example above in both directions, adding an item with a null `coinNum` and one with "abc": smallest first ends with those two after "10", and largest first gives "10", "9", "2.5" and then the same two in their received order. It should also check that `list` keeps its original sequence afterwards, that "0.5" and "0.50" keep their received order, and that a null `list` yields an empty result. One more assertion that `compareTo` still places "10" before "9" guards the natural order.

@@ -2,7 +2,8 @@
  * Models the mining reply. Result holds text, a ConfigLinkUrl of links, a reward, a show flag, a
  * MiningTipsInfo of tips and a list of TreasureInfo items. Result and miningTips start as empty
  * objects, so code that builds the object with new can read their fields without a null check.
- * TreasureInfo items sort by coinNum through Comparable.
+ * TreasureInfo items sort by the text of coinNum through Comparable; getListByAmount on the result
+ * gives them in the order of their numeric amount.
  */
 package com.alpha.exmt.dao;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +75,20 @@
         @Expose
         public List<TreasureInfo> list;
 
+        /**
+         * Returns a new list ordered by the numeric value of coinNum; list itself is not reordered.
+         * Items without a readable amount come last in both directions, and equal amounts keep
+         * their order. The returned list is empty when list is null.
+         */
+        public List<TreasureInfo> getListByAmount(boolean largestFirst) {
+            List<TreasureInfo> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new AmountComparator(largestFirst));
+            return sorted;
+        }
+
     }
 
     public class MiningTipsInfo {
@@ -129,6 +148,31 @@
         @SerializedName("miningIntroduction")
         @Expose
         public String miningIntroduction;
+    }
+
+    /**
+     * Orders items by numeric amount. The direction applies only to readable amounts, so items
+     * without one stay at the end either way.
+     */
+    private static class AmountComparator implements Comparator<TreasureInfo> {
+        private final boolean largestFirst;
+
+        AmountComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(TreasureInfo left, TreasureInfo right) {
+            BigDecimal leftAmount = left.getCoinAmount();
+            BigDecimal rightAmount = right.getCoinAmount();
+            if (leftAmount == null || rightAmount == null) {
+                if (leftAmount == rightAmount) {
+                    return 0;
+                }
+                return leftAmount == null ? 1 : -1;
+            }
+            return largestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+        }
     }
 
     public class TreasureInfo implements Comparable<TreasureInfo> {
@@ -200,5 +244,19 @@
         public int compareTo(@NonNull TreasureInfo treasureInfo) {
             return coinNum.compareTo(treasureInfo.coinNum);
         }
+
+        /**
+         * Returns coinNum as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCoinAmount() {
+            if (coinNum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coinNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
